The favorites screen throws away and rebuilds its whole list every time it comes back to the foreground. That includes returning from the lock screen, from another app, or from a dialog, even when no favorite has changed. Each resume creates a new adapter, reattaches it and registers a new tap handler. The visible rows are re-inflated and the scroll position jumps back to the top. A result that arrives before the list exists also reads the repository twice. The list should be rebuilt only when its contents may have changed, and what it shows must stay the same as today.

Today onResume reads home, work and the custom favorites from the repository through loadAdapter, wraps them in a new FavoritesAdapter, calls setAdapter on the ListView and registers a fresh anonymous OnItemClickListener. This happens on every resume. Resumes are frequent on this screen: screen off and on, app switches, the delete confirmation dialog, and returns from the edit screen all trigger one. The repository read is cheap compared with the rest. The expensive part is that setAdapter discards every bound row, so the list re-inflates and loses its scroll position even when nothing differs.

The tap handler does not need to be rebuilt at all. It reads the adapter field at click time through getItemAt. An instance registered once in onCreate, right after favoritesList is found, therefore always sees the current adapter, including one built later. I move it there unchanged, with its home and work switch and its empty-name add/edit rule intact.

For the adapter, I split loadAdapter into two helpers. readFavorites builds the home, work and custom list in the same order as before. buildAdapter creates the adapter, sets the listener and remembers the list it was built from in a new field, loadedFavorites. loadAdapter stays as a thin wrapper because onDelete still calls it. On resume, I read the repository as before but rebuild only if there is no adapter yet, if there is no snapshot, or if the fresh list is not equal to the snapshot. ArrayList.equals compares element by element and tolerates null entries, so a repository that returns null for an unset home slot is still fine.

The adapter has to receive its own copy of the list. FavoritesAdapter probably keeps the list it is given and mutates it in addItem and removeByName. If it shared the snapshot's list, those calls would silently change the snapshot and make the comparison meaningless. I considered comparing against the adapter's own contents instead, but this screen uses the adapter only through getItemAt, addItem, removeByName and setListener, and iterating it would be clumsier than keeping a separate snapshot.

The adapter is also changed by hand in two places, and there the snapshot must be dropped so the next resume rebuilds exactly as today. The first is onActivityResult for request code 5. I clear loadedFavorites for every result of that request, not only RESULT_OK. The edit screen may save to the repository while it is open, as the resume comment already noted, and a cancelled result could still follow such a save. The second is onDelete, after removeByName. The rows that onActivityResult merges are therefore still replaced by a fresh read on the following resume, as they are now. The screen only skips the rebuild after resumes that are not preceded by an edit result or a delete.

onActivityResult also has a double-read case. When the activity has been recreated, the result arrives before onResume and the adapter field is null. The current code calls loadAdapter just to merge into an adapter that is never attached, and onResume then reads and builds everything again. I drop that eager load and guard both merge sites with a null check. With a null adapter and a null snapshot, onResume builds the list from the repository, which is what the user saw before anyway. The analytics event for a new favorite is still logged regardless of whether an adapter exists, so the event and its params are unchanged.

As an example, say the repository holds home, work and one custom favorite c1. The first resume has adapter null, builds [home, work, c1] and attaches it. The user turns the screen off and on. Today a second adapter is built and the list scrolls to the top. With the change, readFavorites gives [home, work, c1], which equals the snapshot, so the ListView keeps its adapter, rows and position.

Now the user edits c1 to c2 and the edit screen returns RESULT_OK. onActivityResult merges c2, removes c1 by name and clears the snapshot. The next resume sees a null snapshot and rebuilds from the repository, just as the current code would.

There is one assumption to check. How useful the comparison is depends on FavoritePlace equality. If the repository creates new objects on every read and FavoritePlace keeps identity equality, the comparison always fails, and behaviour falls back to exactly today's rebuild on every resume. That is no regression. The risky case is a repository that hands out cached instances and mutates them in place from somewhere other than the edit screen or the delete path. Identity equality would then hide the change. That still has to be checked in the repository, though the known mutation paths all clear the snapshot.

Both comments that the change makes false need updating: the header's "rebuilt from the repository on every resume" and the comment about results arriving before the adapter exists. A test should pin down several things. Two consecutive resumes with an unchanged repository keep the same adapter instance on the ListView. A resume after a request-code-5 result, whatever its result code, attaches a new adapter reflecting the repository. A confirmed delete followed by a resume rebuilds. A row tap after a rebuild opens the edit screen for the item in the new adapter.

@@ -2,7 +2,8 @@
  * Lists the rider's home, work and custom favorites and opens the edit screen to add or edit one;
  * deletes are confirmed in a dialog here. Each launch uses request code 5 and passes action, type,
  * the favorite and a starting map position as extras. The returned favorite is merged into the
- * adapter, and the adapter is rebuilt from the repository on every resume.
+ * adapter when one exists. The repository is read on every resume, and the adapter is rebuilt only
+ * when that read differs from what it was built from or when it was changed by hand since.
  */
 package via.rider.activities;
 
@@ -38,6 +39,9 @@
     private ListView favoritesList;
     private FavoritesAdapter adapter;
     private FavoritesAddressRepository repository;
+    // What the adapter was last built from; null once the adapter has been changed by hand, so the
+    // next resume rebuilds it.
+    private List<FavoritePlace> loadedFavorites;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,17 +62,8 @@
 
         favoritesList = (ListView) findViewById(R.id.custom_favorites_list);
         repository = FavoritesAddressRepository.getInstance();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Rebuilt on every resume, which also brings in favorites saved while the edit screen was
-        // open.
-        adapter = loadAdapter();
-        favoritesList.setAdapter(adapter);
-        
+
+        // Set once: the listener reads the adapter field at click time, so it follows every rebuild.
         favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -90,6 +85,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The repository is read on every resume, which also brings in favorites saved while the
+        // edit screen was open, but the adapter is only rebuilt when that read differs from what
+        // it was built from or when it was changed by hand since.
+        List<FavoritePlace> favorites = readFavorites();
+        if (adapter == null || loadedFavorites == null || !loadedFavorites.equals(favorites)) {
+            favoritesList.setAdapter(buildAdapter(favorites));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -130,10 +138,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 5) {
-            // Covers a result that arrives before the adapter has been built.
-            if (adapter == null) {
-                adapter = loadAdapter();
-            }
+            // Whatever the edit screen saved, the next resume rebuilds the adapter from the
+            // repository, as before.
+            loadedFavorites = null;
 
             if (resultCode == RESULT_OK) {
                 FavoritePlace editedFavorite = (FavoritePlace) data.getSerializableExtra("result.favorite.extra");
@@ -141,9 +148,13 @@
                 // An original favorite in the result marks an edit: the new item is added and the
                 // old one is removed by name. Otherwise it is a new favorite, and an add event is
                 // logged before the item goes in.
+                // A result that arrives before the adapter has been built needs no merge: the next
+                // resume builds the list from the repository.
                 if (oldFavorite != null) {
-                    adapter.addItem(editedFavorite);
-                    adapter.removeByName(oldFavorite.getName());
+                    if (adapter != null) {
+                        adapter.addItem(editedFavorite);
+                        adapter.removeByName(oldFavorite.getName());
+                    }
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("Favorite_Option", "Favorite menu");
@@ -158,7 +169,9 @@
                     }
                     params.put("Favorite_type", favoriteType);
                     AnalyticsEvents.logEvent("addfavorite", MParticle.EventType.Other, params);
-                    adapter.addItem(editedFavorite);
+                    if (adapter != null) {
+                        adapter.addItem(editedFavorite);
+                    }
                 }
             }
         }
@@ -166,16 +179,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private FavoritesAdapter loadAdapter() {
+    private List<FavoritePlace> readFavorites() {
         List<FavoritePlace> favorites = new ArrayList<>();
         // Home and work fill the first two slots, whatever the repository returns for them; custom
         // favorites follow.
         favorites.add(repository.getHomeFavorite());
         favorites.add(repository.getWorkFavorite());
         favorites.addAll(repository.getCustomFavorites(false));
-
+        return favorites;
+    }
+
+    private FavoritesAdapter loadAdapter() {
+        return buildAdapter(readFavorites());
+    }
+
+    private FavoritesAdapter buildAdapter(List<FavoritePlace> favorites) {
+        // The adapter gets its own copy, so adding or removing rows leaves the snapshot intact.
+        loadedFavorites = favorites;
         // Also sets the field, so callers may use either the return value or the field.
-        adapter = new FavoritesAdapter(this, favorites);
+        adapter = new FavoritesAdapter(this, new ArrayList<>(favorites));
         adapter.setListener(this);
 
         return adapter;
@@ -194,6 +216,8 @@
                         adapter = loadAdapter();
                     }
                     adapter.removeByName(favoriteAddress.getName());
+                    // The adapter no longer matches the snapshot, so the next resume rebuilds it.
+                    loadedFavorites = null;
 
                     LOGGER.info("Remove favorite");
                 }
